The village presenter can only hand out its entries as a complete list. A screen that needs just one of them, say to go straight to homestead management, has to fetch everything, search the result and already know that homestead is 4 and village detail is 5, numbers that appear only as bare literals. It should be possible to ask for one entry by its id and get nothing back when the account lacks that menu or the id is unknown. The ids should have public names. The full list must keep its contents and order.

Today getVillageItems is the only way to get a VillageItem out of this class. It starts an empty list, and once the village menu is known it tests two menus beneath it by localized name. A match on the homestead name adds an entry with id 4, and a match on the village detail name adds one with id 5. There is no route to a single entry.

That matters because the id is the handle the rest of the program uses: the comment beside the homestead entry says VillageFragment switches on it. Anyone who wants only the homestead entry must take the whole list, walk through it and compare against a 4 copied from here. They also pay for the village detail lookup, whose result they throw away.

The building code needs to know which entries are wanted. I move the present body into a private buildVillageItems that takes a list of ids, and each of the two conditions first checks that its own id is in that list. getVillageItems passes both ids. The new getVillageItem passes the one it was given and returns the first result, or null if there is none. The rules for when an entry exists, and what it is called, stay in one place for both routes.

The obvious alternative is to have getVillageItem call getVillageItems and loop until the id matches. That is shorter, but it runs both menu lookups every time and builds an entry only to discard it. Another option is to make the id-list method itself public. I keep it private, because a caller might expect the result to follow the order of the ids it passed, while the order is really fixed by the sequence of the checks. The comment on the private method says so.

The literals 4 and 5 become ITEM_HOMESTEAD_MANAGE and ITEM_VILLAGE_DETAIL, public so that a caller can name the entry it wants. The values must not move, since existing code probably still compares against the plain numbers. I add no constructor, because VillageFragment creates the presenter with new VillagePresenter() and that has to go on working. It also declares its presenter as VillagePresenter, so the new method is reachable there without touching the contract.

Take an account that has both menus. At present getVillageItems gives ids 4 and then 5. Afterwards both ids are in the requested list, both conditions reduce to the same name lookups as before, and the result is again 4 then 5. For that account getVillageItem(5) fails the homestead check on the id alone, so that lookup is skipped, and the village detail entry comes back. If the account has only the homestead menu, the full list is a single entry with id 4, getVillageItem(4) returns that entry and getVillageItem(5) returns null.

The edge cases all end in null for the single lookup. An id such as 7 matches neither condition, so nothing is added. When the village menu itself is missing, the block that adds entries is never entered and the list stays empty. A caller cannot tell an unknown id from a menu the account lacks, which seems right to me: in both cases there is nothing to open. The method comment states both reasons. Two existing comments need care as well: the one promising ids 4 then 5 now holds only when both are asked for, and the header should mention the single-entry route.

Tests should pin down the full list for accounts with both menus, with either one and with neither, including the 4 then 5 order. For the single lookup they should cover each id when its menu is present, each id when it is absent, and an id no entry uses. If the role helper can be stubbed, it is also worth asserting that asking for one entry never looks up the other entry's menu name.

@@ -2,7 +2,8 @@
  * Builds the village grid entries from the account's menu tree, adding an entry only for each
  * sub-menu the account has. Lookups go three levels deep: the service menu under parent 0, the
  * village menu under it, then each item under the village menu, all matched by localized names
- * read from string resources.
+ * read from string resources. A caller can take the whole list or ask for one entry by its id;
+ * the menu of an entry that is not asked for is not looked up.
  */
 package com.calsalio.agriculture.clientc.village.presenter;
 
@@ -14,12 +15,40 @@
 import com.calsalio.agriculture.helper.RoleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VillagePresenter extends VillageContract.Presenter {
 
+    /**
+     * Id of the homestead management entry.
+     */
+    public static final int ITEM_HOMESTEAD_MANAGE = 4;
+    /**
+     * Id of the village detail entry.
+     */
+    public static final int ITEM_VILLAGE_DETAIL = 5;
+
     @Override
     public List<VillageItem> getVillageItems() {
+        return buildVillageItems(Arrays.asList(ITEM_HOMESTEAD_MANAGE, ITEM_VILLAGE_DETAIL));
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the account does not have its menu or no
+     * entry uses that id.
+     */
+    public VillageItem getVillageItem(int itemId) {
+        List<VillageItem> villageItems = buildVillageItems(Collections.singletonList(itemId));
+        return villageItems.isEmpty() ? null : villageItems.get(0);
+    }
+
+    /**
+     * Builds those entries among itemIds that the account has. The order is fixed here and does
+     * not follow itemIds.
+     */
+    private List<VillageItem> buildVillageItems(List<Integer> itemIds) {
         List<VillageItem> villageItems = new ArrayList<>();
 
         RoleHelper helper = RoleHelper.INSTANCE;
@@ -33,21 +62,23 @@
                 long villageMenuId = villageMenu.getRuleId();
                 String homesteadManageName = CommonConfig.getContext().getString(R.string.str_service_homestead_manage);
                 // The entry's name is the same string used for the lookup, and its id 4 is what
-                // VillageFragment switches on; homestead is checked first, so with both menus
-                // found the list holds ids 4 then 5.
-                if (helper.findMenuByRuleName(villageMenuId, homesteadManageName) != null) {
+                // VillageFragment switches on; homestead is checked first, so with both entries
+                // asked for and both menus found the list holds ids 4 then 5.
+                if (itemIds.contains(ITEM_HOMESTEAD_MANAGE)
+                        && helper.findMenuByRuleName(villageMenuId, homesteadManageName) != null) {
                     VillageItem villageItem = new VillageItem();
                     villageItem.setName(homesteadManageName);
-                    villageItem.setId(4);
+                    villageItem.setId(ITEM_HOMESTEAD_MANAGE);
                     villageItem.setIconRes(R.drawable.icon_village_homeland);
                     villageItems.add(villageItem);
                 }
 
                 String villageDetailName = CommonConfig.getContext().getString(R.string.str_service_village_detail);
-                if (helper.findMenuByRuleName(villageMenuId, villageDetailName) != null) {
+                if (itemIds.contains(ITEM_VILLAGE_DETAIL)
+                        && helper.findMenuByRuleName(villageMenuId, villageDetailName) != null) {
                     VillageItem villageItem = new VillageItem();
                     villageItem.setName(villageDetailName);
-                    villageItem.setId(5);
+                    villageItem.setId(ITEM_VILLAGE_DETAIL);
                     villageItem.setIconRes(R.drawable.icon_village_cunqingyilan);
                     villageItems.add(villageItem);
                 }
